Inflating the four-section layout always puts its views after whatever the parent already contains. A parent with its own footer or button cannot have the sections above it without shuffling children by hand afterwards. Let callers choose the position among the parent's existing children where the sections go, refusing a position outside that range before the parent is touched. Inflating without a position must keep appending.

The present inflate hands the parent to the two-argument LayoutInflater call, which attaches the content directly to that parent, and then binds against the parent. The inflater has no notion of a position, so the new views always land at the end. The binding also treats the parent as its root, so a caller gets back no separate container for the sections that could be moved as a unit. Someone wanting them higher up has to work out which children are new and relocate each one.

I want a second form of inflate that takes an index, with the existing form passing the current child count. Inflating into a temporary container and transferring the views is the obvious alternative, but their layout params would then be generated by the wrong kind of group. Attaching to the real parent first keeps the params that parent produced, and addView with an index reuses them. Moving the parent's older children behind the sections would also give the right order, but it would detach views that belong to someone else, so I move only the new ones.

Take a parent holding A and B, and suppose the layout contributes S1 and S2. Today the result is A, B, S1, S2. With index 1, the first new view sits at 2 and is moved to 1, giving A, S1, B, S2; the next sits at 3 and is moved to 2, giving A, S1, S2, B. Each removal and insertion leaves the later new views where they were, so counting upwards from the old child count is safe. With index 2, which equals the old child count, the loop is skipped and the order is the same as today. The number of new views is measured from the child count, so it need not be assumed to be four.

The index has to be checked before inflating. If addView rejected it afterwards, the parent would already have gained the sections. For that same parent, -1 and 3 therefore raise IndexOutOfBoundsException while it still holds just A and B. I don't give -1 the append meaning it has in addView, since the form without an index already covers that. The null check stays ahead of the child count in the existing form, so a null parent still fails with the same message, and the indexed form needs its own check. Binding comes after the move, so the lookup runs on the final order.

The countdown widget passes itself as the parent without a position, and that call keeps compiling and appending. Tests should pin the child order for an index at the start, in the middle and at the end, an unchanged child count after a rejected index, and the parent as root in each successful case. One cost remains: on a parent already attached to a window, moved views probably see an extra detach and attach, which seems acceptable during setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose four sections are included layouts, wrapping each section's view in its own
- * nested binding. Here inflate adds the layout's views straight into the supplied parent and then
- * binds against that parent, so the parent becomes the root. bind finds each section view by ID
+ * nested binding. Here inflate adds the layout's views straight into the supplied parent, after
+ * its existing children or at a position the caller gives, and then binds against that parent, so
+ * the parent becomes the root. bind finds each section view by ID
  * and hands it to the matching nested bind. At the first missing section it stops with a
  * NullPointerException naming that ID.
  */
@@ -87,9 +88,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return IncludedSectionsBinding.inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Places the layout's views so that the first of them ends up at index among the parent's
+   * children. An index equal to the parent's child count appends them.
+   */
+  public static IncludedSectionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int firstAdded = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves parent untouched.
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + firstAdded);
+    }
     // The two-argument inflate with a non-null root attaches the inflated content to parent, which
     // must happen before bind searches parent for the section IDs.
     inflater.inflate(LayoutIds.layout_included_inclide_four_section_text, parent);
+    if (index < firstAdded) {
+      // The inflater can only append, so move the new views, in order, to where they belong.
+      int addedCount = parent.getChildCount() - firstAdded;
+      for (int i = 0; i < addedCount; i++) {
+        View added = parent.getChildAt(firstAdded + i);
+        parent.removeViewAt(firstAdded + i);
+        parent.addView(added, index + i);
+      }
+    }
     return IncludedSectionsBinding.bind(parent);
   }
 
